The stream helpers carry three hand-written read loops that disagree about when a stream has ended. The copy to an output stream reads until end of stream, but reading a whole stream into memory and writing a download to a file both stop at the first read that returns zero bytes, so they can silently return or save truncated data. Both of those also buffer through an Apache HTTP helper class, which ties basic stream code to a library that newer Android platforms no longer bundle. All three helpers should read to true end of stream, share one copy routine, and depend only on java.io.

Today the class holds three separate copies of one idea: read 4096-byte chunks from an InputStream, push them somewhere, and optionally report a running total. transferDataFromInputToOutput does it with a do/while loop that keeps going while read returns anything other than -1. getContentsFromInputStream and getDataFromInputStreamToFile each use a while loop whose condition is read(...) > 0, so they leave the loop on the first read of 0 just as they would on -1.

That difference is the real defect. A read of 0 is not end of stream. InputStream.read should block until at least one byte is there, but wrappers around sockets and other sources do not always honour that, and when one does return 0, two of the helpers treat the data as complete. Take a stream whose reads return 4096, then 0, then 1000, then -1. transferDataFromInputToOutput copies 5096 bytes and reports progress 4096 and 5096. getContentsFromInputStream returns an array of only 4096 bytes, with no exception and no log line, and getDataFromInputStreamToFile writes 4096 bytes to the file, calls onDownProgressChanged(4096) and then onDownFinished, so the caller believes a truncated download succeeded.

The second problem is the buffer type. Both read helpers accumulate into org.apache.http.util.ByteArrayBuffer. Nothing about reading a stream needs an HTTP library; it is there only for its append, length, toByteArray and clear methods. The Apache HTTP client classes have been taken out of the default Android platform, so keeping this import means every user of these basic stream utilities has to keep the legacy HTTP library on the classpath. java.io already has ByteArrayOutputStream for collecting bytes in memory and BufferedOutputStream for batching writes, so the dependency can go.

I want one private routine that does the loop once, with the end-of-stream rule of transferDataFromInputToOutput: keep reading while the count is 0 or more, write and count only positive reads, stop on -1, and return the total. Each public helper then supplies the output stream and the progress hook it needs. Because the two listeners have different types and method names (onTransferProgressChanged on FtStreamTransferListener, onDownProgressChanged on FtHttpDownProgressListener), the routine takes a small private callback interface with one method receiving the running total as an int, and each helper adapts its own listener through an anonymous class. When the listener is null I pass null for the callback, so no adapter object is created and the routine skips the call, just as the present null checks inside the loops do. I keep the interface private so the public surface of the class stays exactly as it is.

I do consider a simpler route: change the two while conditions from > 0 to >= 0 and swap the buffer class, leaving three loops. That fixes the truncation but keeps three loops to keep in agreement, and it is exactly that duplication which let them drift apart in the first place. A single loop makes the end-of-stream rule a property of the class rather than of each method. I also do not reuse transferDataFromInputToOutput as the shared routine, because it calls onTotalLengthGet and onTransferFinished, which the other two helpers must not trigger, and it returns a boolean rather than a count.

For getContentsFromInputStream the rewrite becomes a ByteArrayOutputStream fed by the shared routine with no callback, then toByteArray. An empty stream still yields a zero-length array rather than null, and a null input still logs and returns null, because that branch is untouched. The IOException path still goes through sneakyThrow, so callers such as the file helper that reads a file into memory keep getting the exception without a throws clause.

For getDataFromInputStreamToFile the existing scheme keeps about 100 KB in memory and writes it out in one call. Instead of hand-managing an append buffer, a toByteArray copy on every flush and a clear, I wrap fileOutput in a BufferedOutputStream sized 1024 * 100 and let the shared routine write into it. BufferedOutputStream writes its buffer to the underlying stream when the next chunk no longer fits, which is the same batching idea without the extra array copy each time. At the end I call flush on the wrapper, which writes whatever is left and then flushes fileOutput, so the file is complete before onDownFinished runs, as it is today. I deliberately do not close the wrapper, since that would close fileOutput, and the class promises that the copy methods never close what they receive; the HTTP helper closes its own stream afterwards.

The batch boundaries shift slightly, and I want to be clear that this is not observable through the API. For a 300000-byte download the present loop writes once the buffer exceeds 102400 bytes, which happens after the 26th read, so it writes 106496 bytes, then another 106496, then the remaining 87008 at the end. With the buffered wrapper the 26th read finds the 102400-byte buffer full, so the writes are 102400, 102400 and a final 95200. The file content is identical, and the progress calls are unchanged: onDownProgressChanged still receives 4096, 8192 and so on after every read, up to 300000, then onDownFinished once. One small difference is that the old code always called fileOutput.write with the leftover array even when it was empty; BufferedOutputStream skips an empty write but still flushes the underlying stream.

For transferDataFromInputToOutput the behaviour is meant to stay identical. The null-stream early return, the onTotalLengthGet call from available(), the progress sequence and the onTransferFinished call all stay where they are; only the loop body moves into the shared routine. A 10000-byte stream still reports 4096, 8192 and 10000, so the existing comment stays true and I keep it above the call. To let the anonymous adapter reach the listener without relying on effectively-final locals, I mark the listener parameter final in both public methods that adapt one. That is invisible to callers, so the file helper that passes its listener on still compiles unchanged.

The constants deserve names now that they are shared. The 4096-byte read chunk and the 1024 * 100 file batch become private static finals next to TAG, which also keeps the explanatory "1024 * 100" note attached to the number it describes.

Edge cases I checked: a stream that ends immediately gives a total of 0, no progress callbacks, an empty array from the in-memory helper, and an empty but flushed file from the download helper with onDownFinished still called. A read that throws IOException escapes the shared routine unchanged; in the download helper it is caught by the existing catch and passed to sneakyThrow, so no new listener callback appears on failure and the exception type is the same. A null fileOutput still ends in a NullPointerException, only now from the wrapper's flush or write rather than from a direct write, and I do not try to change that here. The running total remains an int, as it was in every loop, since the listener methods already take the same value they receive today.

Tests should pin down the truncation case directly: a stub InputStream returning 4096, 0, 1000, -1 must produce 5096 bytes from getContentsFromInputStream and a 5096-byte file from getDataFromInputStreamToFile, with progress reported as 4096 then 5096 and onDownFinished afterwards. A second test should copy a stream of several hundred kilobytes to a file and compare the bytes, so the batching through the wrapper is covered across multiple buffer fills. transferDataFromInputToOutput needs a regression test for the 4096, 8192, 10000 progress sequence and the onTotalLengthGet and onTransferFinished calls, plus a check that none of the helpers closes the streams it was given.

Finally, with both ByteArrayBuffer uses gone, the org.apache.http import disappears and the java.io imports grow by BufferedOutputStream and ByteArrayOutputStream. The net-package listener import stays because getDataFromInputStreamToFile still takes FtHttpDownProgressListener.

@@ -10,20 +10,33 @@
 import com.brarelix.sdk.tool.log.FtLogHelper;
 import com.brarelix.sdk.tool.net.FtHttpDownProgressListener;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class FtStream {
 
     private static final String TAG = FtStream.class.getSimpleName();
 
+    // Size of each chunk read from an input stream.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Bytes collected in memory before each write to a file. 1024 * 100.
+    private static final int FILE_WRITE_BUFFER_SIZE = 1024 * 100;
+
+    /**
+     * Receives the cumulative byte count from the shared copy loop.
+     */
+    private interface CopyProgressCallback {
+        void onProgress(int totalCount);
+    }
+
     public static final boolean transferDataFromInputToOutput(
-            InputStream input, OutputStream output, FtStreamTransferListener listener)
+            InputStream input, OutputStream output, final FtStreamTransferListener listener)
             throws IOException {
         // Null streams return false without notifying the listener.
         if ((input == null) || (output == null)) {
@@ -36,21 +49,14 @@
             listener.onTotalLengthGet(input.available());
         }
 
-        byte[] buffer = new byte[4096];
-        int totalCount = 0;
-        int currentCount = 0;
         // Loops until read returns -1; a read of 0 simply repeats. A 10000-byte stream reports
         // progress 4096, 8192, then 10000.
-        do {
-            currentCount = input.read(buffer, 0, buffer.length);
-            if (currentCount > 0) {
-                totalCount += currentCount;
-                output.write(buffer, 0, currentCount);
-                if (listener != null) {
-                    listener.onTransferProgressChanged(totalCount);
-                }
+        copyStream(input, output, listener == null ? null : new CopyProgressCallback() {
+            @Override
+            public void onProgress(int totalCount) {
+                listener.onTransferProgressChanged(totalCount);
             }
-        } while (currentCount >= 0);
+        });
 
         if (listener != null) {
             listener.onTransferFinished();
@@ -69,14 +75,10 @@
         try {
             FtLogHelper.v(TAG, "getContentsFromInputStream");
             if (input != null) {
-                ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-                byte[] showData = new byte[4096];
-                int count = 0;
-                // Stops at the first read of 0 or less. An empty stream gives a zero-length array,
-                // not null.
-                while ((count = input.read(showData, 0, showData.length)) > 0) {
-                    buffer.append(showData, 0, count);
-                }
+                // Reads until read returns -1; a read of 0 simply repeats. An empty stream gives a
+                // zero-length array, not null.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                copyStream(input, buffer, null);
 
                 return buffer.toByteArray();
             } else {
@@ -90,33 +92,26 @@
     }
 
     public static final boolean getDataFromInputStreamToFile(
-            InputStream input, FileOutputStream fileOutput, FtHttpDownProgressListener listener) {
+            InputStream input, FileOutputStream fileOutput,
+            final FtHttpDownProgressListener listener) {
         try {
             FtLogHelper.v(TAG, "getDataFromInputStreamToFile");
             if (input != null) {
-                ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-                byte[] showData = new byte[4096];
-                int tempCount = 0;
-                int totalCount = 0;
-                while ((tempCount = input.read(showData, 0, showData.length)) > 0) {
-                    buffer.append(showData, 0, tempCount);
-                    totalCount += tempCount;
+                // Collects up to FILE_WRITE_BUFFER_SIZE bytes in memory before each write to the
+                // file. Reads until read returns -1; a read of 0 simply repeats.
+                BufferedOutputStream bufferedOutput =
+                        new BufferedOutputStream(fileOutput, FILE_WRITE_BUFFER_SIZE);
+                copyStream(input, bufferedOutput, listener == null ? null
+                        : new CopyProgressCallback() {
+                            @Override
+                            public void onProgress(int totalCount) {
+                                listener.onDownProgressChanged(totalCount);
+                            }
+                        });
 
-                    // 1024 * 100.
-                    if (buffer.length() > 1024 * 100) {
-                        fileOutput.write(buffer.toByteArray());
-                        buffer.clear();
-                    }
-
-                    if (listener != null) {
-                        listener.onDownProgressChanged(totalCount);
-                    }
-                }
-
-                // Writes whatever is left, even nothing, and then flushes before reporting
-                // completion.
-                fileOutput.write(buffer.toByteArray());
-                fileOutput.flush();
+                // Writes whatever is left and flushes the file before reporting completion. The
+                // wrapper is not closed, so fileOutput stays open for the caller.
+                bufferedOutput.flush();
 
                 if (listener != null) {
                     listener.onDownFinished();
@@ -154,6 +149,32 @@
         }
     }
 
+    /**
+     * Copies everything from input to output, reporting the cumulative byte count after each
+     * chunk. Only a read of -1 ends the copy; a read of 0 simply repeats. Neither stream is
+     * closed.
+     *
+     * @return the total number of bytes copied.
+     */
+    private static int copyStream(InputStream input, OutputStream output,
+            CopyProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int totalCount = 0;
+        int currentCount = 0;
+        do {
+            currentCount = input.read(buffer, 0, buffer.length);
+            if (currentCount > 0) {
+                totalCount += currentCount;
+                output.write(buffer, 0, currentCount);
+                if (callback != null) {
+                    callback.onProgress(totalCount);
+                }
+            }
+        } while (currentCount >= 0);
+
+        return totalCount;
+    }
+
     // 不声明受检异常, 将其原样抛出.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
